When transaction code 13 arrives, the overlay stub reads the remote object from the parcel, converts it and throws the result away. The caller gets a normal success reply, but the overlay implementation never learns that the object came in and has no way to get hold of it. Implementations should be able to react when the object arrives, and also look up the most recent one from their other callbacks until the overlay has been destroyed. Existing implementations must keep working without any changes, and the remote caller must see the same reply as today.

Code 13 is handled in a way that looks complete from the outside and does nothing on the inside. The branch calls `RemoteObjectStub.asInterface(data.readStrongBinder())` as a bare statement, checks for trailing data and writes the no-exception header. The converted object is assigned to nothing and passed to nothing. The sender is told the call succeeded, while the class that extends this stub has no hint that anything was delivered.

An implementation cannot easily work around this. `dispatchTransaction` is final, so a subclass cannot intercept code 13 there, and by the time the branch ends the binder has already been consumed from the parcel. The only place where the object can be handed on is the branch itself, so the support has to live in this stub.

The most obvious route is a new method on `ActivityCallbacks`, since that is where the stub's calls normally go. I rule that out because every other implementer of the interface would probably stop compiling until it added the method. An abstract method on the stub has the same drawback for existing subclasses. A protected hook with an empty body, `onRemoteObjectReceived`, avoids both: a subclass that does not care inherits the empty body and behaves as it does now.

The next question is what the hook should receive. The current statement discards the result of `asInterface`, so nothing in the branch names its type, and I do not want to build a signature on a guess. `readStrongBinder` returns an `IBinder`, which is a platform type, and a subclass can run the same conversion on it when it needs the typed form. I still keep the `asInterface` call in the branch, ahead of the trailing-data check. Whether it does more than convert still has to be checked, and keeping it means that anything it rejects today is rejected at the same point.

A hook alone covers reacting to the arrival, but an overlay may well want the object later, for instance while it is resuming. Each subclass would then need its own field and its own rule for letting go of it. I would rather do that once, so the stub keeps the most recent binder in `latestRemoteObject` and offers it through a protected final `getLatestRemoteObject`. The field is private, so only the stub decides when it changes. It is also volatile, because binder calls can be served by different threads and a reader should see the latest write.

Holding a binder reference keeps the remote side's object alive, so the stub must not hold it forever. The natural end point is code 3, which runs `onDestroy`. I clear the field after that callback and not before it, so an implementation can still use the object for its own cleanup. If `onDestroy` throws, the clearing line is skipped and the reference stays. I accept that, because the reply header is skipped in the same case and the destroy has not really completed.

Take a code 13 transaction whose parcel holds a binder B and nothing else. Under the present lines B is read, converted and dropped, and the reply holds just the no-exception header. Under the new lines B is read and converted, the trailing check passes, the field becomes B, the hook is called with B, and the reply again holds just that header. If code 3 follows, `onDestroy` can still get B from the getter, and after the transaction the getter returns null.

The second input is a code 13 parcel carrying a null binder, which `readStrongBinder` can return. Today that null goes straight into `asInterface`, and it still does. Provided the conversion accepts it, the hook now receives null and the field is set to null, replacing any earlier object. I think that is the right reading, since the sender's latest word is that there is no object, and the comments on both methods say null is possible so that nobody is surprised by it.

Order inside the branch matters. The trailing-data check comes before the store, so a malformed parcel that fails it neither replaces the kept object nor reaches the hook. The store comes before the hook, so a hook that calls the getter on the same thread sees the object it was just given. The hook runs before the header is written, which matches how `onDestroy` is treated. One case remains open: a code 13 that arrives after code 3 stores its object again, and it stays until another destroy or a newer object. Refusing it would need a destroyed flag, and I see no need for one here.

A test should use a small subclass that records hook calls. It should pin down that code 13 passes on the same binder that was written, that the getter returns it from a later callback, that a second object replaces the first, and that it is readable during `onDestroy` and null afterwards. A subclass overriding nothing should still produce a reply with only the no-exception header. The file's opening comment also needs a few words on code 13, since it describes where each code ends up.

@@ -3,16 +3,25 @@
  * on the matching ActivityCallbacks method. Each handled code reads its arguments from the data
  * parcel in a fixed order and checks for trailing data when it has arguments. It then writes the
  * no-exception header to the reply. Codes 6 and 11 also write a result after that header.
+ *
+ * Code 13 calls no ActivityCallbacks method. The remote object it carries goes to
+ * onRemoteObjectReceived instead, and stays available from getLatestRemoteObject until code 3 has
+ * run onDestroy.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 public abstract class AdOverlayStub extends BinderStub implements ActivityCallbacks {
 
     public static final int interfaceCode = 0;
+
+    // The object carried by the most recent code 13, or null if there is none. Transactions can
+    // arrive on different binder threads, so the field is volatile.
+    private volatile IBinder latestRemoteObject;
 
     public AdOverlayStub() {
         // The descriptor string given to the base class names the interface this stub answers for.
@@ -37,6 +46,8 @@
             }
             case 3: {
                 onDestroy();
+                // Cleared only after the callback, so that onDestroy can still use the object.
+                latestRemoteObject = null;
                 reply.writeNoException();
                 break;
             }
@@ -100,8 +111,15 @@
                 break;
             }
             case 13: {
-                RemoteObjectStub.asInterface(data.readStrongBinder());
+                IBinder remoteObject = data.readStrongBinder();
+                // The converted form is not used here. The call stays so that a binder it rejects
+                // never reaches the hook below.
+                RemoteObjectStub.asInterface(remoteObject);
                 ParcelHelper.checkNoTrailing(data);
+                // Stored before the hook runs, so that the hook already sees it through
+                // getLatestRemoteObject.
+                latestRemoteObject = remoteObject;
+                onRemoteObjectReceived(remoteObject);
                 reply.writeNoException();
                 break;
             }
@@ -130,4 +148,27 @@
         return true;
     }
 
+    /**
+     * Called for each code 13 transaction, before the reply header is written. The default does
+     * nothing, so only implementations that need the remote object have to override it.
+     *
+     * <p>The binder is passed on as it was read from the parcel. Use RemoteObjectStub.asInterface
+     * to get its typed form.
+     *
+     * @param remoteObject the object the caller sent, or null if it sent a null binder
+     */
+    protected void onRemoteObjectReceived(IBinder remoteObject) {
+    }
+
+    /**
+     * Returns the object carried by the most recent code 13 transaction, for use from the other
+     * callbacks. It can still be read inside onDestroy and is dropped once onDestroy returns.
+     *
+     * @return the latest remote object, or null if none has arrived, the latest one was null, or
+     *     the overlay has been destroyed since
+     */
+    protected final IBinder getLatestRemoteObject() {
+        return latestRemoteObject;
+    }
+
 }
